A library item offers only its creation date through the common model type. A recorded activity also knows when it started, and line-shaped items know when their points were last edited. However, a caller holding a mixed set of items has to cast to reach either date, and then choose its own fallback. Let callers ask any library item for its creation, start or points edit date without casting. An item that lacks the requested date should answer with its creation date, so mixed items can always be ordered together. The existing date must keep returning the creation date.

The common model type answers one question about time: `date` returns `creationDate`. The other dates sit lower in the hierarchy. `pointsEditDate` is declared on the line-shaped level, and `startDate` belongs to activities only. Code that holds a `LibraryObjectModel` therefore cannot order a mixed collection by start or by last points edit without testing the type of each item. It must also decide for itself what to use when an item has no such date.

That fallback is the part I most want in the model. `pointsEditDate` is declared as `Date?`, and `startDate` can be null as well, so every caller that casts also has to handle a missing value. Two callers could easily choose differently and then order the same items differently. The model already turns missing stored values into non-null ones for its callers, so a date that is always present fits its job. The sport pair sets a precedent too, because `sportCode` and `subSportCode` are readable through the base type without a cast.

I will add a nested enum, `DateKind`, with the values `CREATED`, `STARTED` and `POINTS_EDITED`, and an open function `dateFor(kind)` on the base type that returns `creationDate`. The line-shaped level overrides it for `POINTS_EDITED`, and `Activity` overrides it for `STARTED`. Each level answers only for the date it owns and passes every other kind to `super`. An activity therefore gets its points edit date from the line-shaped level without repeating that rule.

The obvious alternative is to make `date` itself return the start date for activities. I reject it because `date` is part of what existing callers read, and it would silently change what they display or sort by. Another option is one open property per date, in the manner of `sportCode`. That would work, but a caller offering a choice of ordering would then need its own mapping from the choice to the property. With an enum parameter, the choice can be passed straight through.

Take an activity created on 12 May, started on 10 May and with its points edited on 14 May. Today `date` gives 12 May, and the other two dates need the concrete or line-shaped type. With the new function, `CREATED` gives 12 May, `STARTED` gives 10 May and `POINTS_EDITED` gives 14 May, all through the base type. A track with the same creation and edit dates gives 12 May for `STARTED`, because it has no start of its own. In both cases `date` still gives 12 May.

The edge case that matters is an activity whose `startDate` is null. It falls through to `super.dateFor(kind)`, reaches the base implementation and returns `creationDate`. The null branch for `pointsEditDate` is needed because the property is nullable at the level where the override lives, even though each subclass there takes a non-null `Date`. I list all the enum values in each `when` and leave out `else`, so that a kind added later forces both overrides to be reconsidered at compile time.

For callers this only adds to the model. No constructor parameter changes, so building, copying and comparing the data classes work as they do now. `PlaybackLineObserver` casts to `Activity` to read `sport` and `subSport`, and that cast is unaffected. The comment at the top of the file should also mention the new choice of dates, since it explains which fallbacks the model applies.

A test should use three distinct dates for one activity and check every kind, since equal dates would hide a wrong branch. It should also check an activity with a null `startDate`, and a track asked for `STARTED`, both of which must return the creation date. Finally, it should assert that `date` on the first activity is still the creation date and not the start date, because that is the behaviour existing callers probably rely on.

@@ -4,6 +4,8 @@
  * location falls back to GeoUtils.empty, and the date is the creation date. Line-shaped items
  * (tracks, courses, routes and activities) add a line color and a points edit date. Each of them
  * also builds a CollectionObjectReference from its own type tag and uuid.
+ * Callers can also ask any item for its start date or points edit date. An item that does not have
+ * the requested date answers with its creation date.
  */
 package ui.collection
 
@@ -41,6 +43,22 @@
     override val date: Date
         get() = creationDate
 
+    /** The dates that dateFor can be asked for. */
+    enum class DateKind {
+        /** When the item was created; every item has this date. */
+        CREATED,
+        /** When the activity started; only activities can have this date. */
+        STARTED,
+        /** When the points were last edited; only line-shaped items have this date. */
+        POINTS_EDITED
+    }
+
+    /**
+     * Reads the requested date through the base type without casting. An item that does not have
+     * that date returns creationDate, so items of different types can be ordered together.
+     */
+    open fun dateFor(kind: DateKind): Date = creationDate
+
     sealed class LibraryLineModel : LibraryObjectModel() {
         abstract val color: LineColor
         /**
@@ -48,6 +66,11 @@
          * constructor.
          */
         abstract val pointsEditDate: Date?
+
+        override fun dateFor(kind: DateKind): Date = when (kind) {
+            DateKind.POINTS_EDITED -> pointsEditDate ?: super.dateFor(kind)
+            DateKind.CREATED, DateKind.STARTED -> super.dateFor(kind)
+        }
 
         data class Track(
                 override val uuid: UUID,
@@ -117,6 +140,15 @@
 
             override val subSportCode: Int
                 get() = subSport
+
+            /**
+             * Adds the start date to the dates a line answers for. An activity without a startDate
+             * reads as started on its creationDate.
+             */
+            override fun dateFor(kind: DateKind): Date = when (kind) {
+                DateKind.STARTED -> startDate ?: super.dateFor(kind)
+                DateKind.CREATED, DateKind.POINTS_EDITED -> super.dateFor(kind)
+            }
         }
     }
 }
